The set of service contracts collected from a rule model is meant to hold every contract that a callable rule implements, each one once. Today a rule that carries more than one `vrinternal.service.name` entry contributes only one of its names, and the others are silently lost. A name typed with a stray space before or after it is also reported with that space, so it can count as a second contract beside the clean spelling. Every name on a rule should be reported, free of surrounding whitespace, because the manifest code relies on this set.

The public description promises all qualified names of contracts implemented by callable rules, but the helper behind it works with a single name per rule. `selectContractNameFromMetaData` walks the entries of one `MetaDataOwner` and returns from inside the loop as soon as it meets a matching key with a non-blank value. `addContractClassName` then adds that one string to the set. Whatever follows in the entry list is never looked at, and nothing tells the caller that something was passed over.

The loop already accepts that the key can occur more than once on a rule, since it skips a blank matching entry and carries on to a later one. So repeated keys are a state the code expects, and the early return is the only thing that turns several names into one. Which name survives depends purely on list order, so reordering two metadata entries on a rule changes the collected set although the rule still names the same contracts.

The second weakness sits in the same place. The value is tested with `StringUtils.isBlank` but handed back exactly as stored. A value with a trailing space passes the test and goes into the set with the space attached. That string is not a qualified Java name, and because the set compares strings exactly, it also does not collapse with the clean spelling on another rule. Both faults break the same promise, that the result is the distinct contracts the model names, so I treat them together.

Two inputs make this concrete. Take one rule with two entries under the key, `com.example.OrderService` followed by `com.example.PriceService`. Under the present lines the loop returns the first and the set holds only `com.example.OrderService`; under the new lines it holds both. Now take two rules, one with `com.example.OrderService` and one with the same text plus a trailing space. Today the set has two elements that differ only by that space. Afterwards both values reduce to `com.example.OrderService` and the set has one element.

My fix lets the selecting helper return a list of names instead of one nullable string, and lets the adding helper pass that list to `addAll`. An empty list takes over the role of null, so the null check in `addContractClassNames` disappears. I considered passing the result set into the loop and adding to it there, which would save the list. I prefer to keep the present split, where one helper reads metadata and the other fills the set, because the reading part then stays free of side effects. Duplicates within the list do no harm, since the set absorbs them. Both helpers are private, so their plural names affect nobody outside the class.

For the whitespace I use `StringUtils.stripToNull`, from the library class that already does the blank check. It removes whitespace at both ends and gives null when nothing is left, so it covers the old blank test and the cleaning in one step. I choose it over `String.trim` because it uses the same notion of whitespace as `isBlank`, namely `Character.isWhitespace`. With `trim`, some Unicode spaces that `isBlank` regards as white would stay attached to a name, and a value made only of those would need a separate check. A null value is still skipped, as are the empty string and a value of nothing but spaces.

Some things I deliberately leave alone. Whitespace inside a value is not touched, and a value is not split at commas or any other separator: one entry names one contract, and guessing at a list syntax would invent a format that nothing here describes. Key matching remains an exact `equals` on `KEY_SERVICE_CONTRACT_NAME`, and names that differ in case remain different names, as Java requires. The constant keeps its value, since stored models depend on it.

For callers, the visible difference is confined to the contents of the set. A model whose rules each carry at most one non-blank, unpadded name gives the same names as before. `ManifestCreatorUtil` maps a stream of rule models through `findAllServiceContracts`, and that method reference keeps working. The manifest will probably list additional contracts for rules with several names, which is the point. What still has to be checked is whether the code that generates the implementing classes also honours every entry and cleans names in the same manner; if it looks only at the first, it needs a matching correction.

Several comments become false with this behaviour and have to move with it. The file header speaks of the first non-blank matching value, the constant's description speaks of the contract in the singular, and the helper's own description explains the first-match rule and the null result. I also extend the public description, so that a caller can learn about multiple names and surrounding whitespace without reading the private code.

A test should pin down a rule with two different names yielding both, in either entry order, and a blank entry between two names being ignored. It should also cover a padded and a clean spelling on two rules giving one element, the same name twice on a single rule giving one element, and a rule with only blank or null values contributing nothing. The single-name case belongs there too, as the guard that ordinary models are unaffected. Assertions should compare sets and not sequences, because the header states that the result has no defined order.

@@ -2,8 +2,10 @@
  * Collects the distinct, non-blank values stored under the metadata key vrinternal.service.name on
  * the callable rules of a rule model. findAllServiceContracts walks the model's whole containment
  * tree through EMF, keeps only objects that pass the rule-type test, and reads each one's metadata
- * entries. For each such object it adds the first non-blank matching value to a HashSet. A
- * contract named by several rules therefore appears once, and the result has no defined order.
+ * entries. For each such object it adds every non-blank matching value, without surrounding
+ * whitespace, to a HashSet. A rule that names several contracts contributes all of them. A
+ * contract named more than once, by one rule or by several, therefore appears once, and the
+ * result has no defined order.
  */
 package com.zenraren.core.rules.codegenerator.java.util;
 
@@ -14,7 +16,9 @@
 import de.ixsaza.model.rule.FlowRule;
 import de.ixsaza.model.stateflow.DecisionGatewayRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,8 +30,9 @@
 public final class JavaServiceContractCollector {
 
   /**
-   * Metadata key whose value on a rule names the contract; matching is exact and case-sensitive,
-   * via equals.
+   * Metadata key whose value on a rule names a contract that the rule implements. A rule may
+   * carry several entries with this key, one for each contract. Matching of the key is exact and
+   * case-sensitive, via equals.
    */
   public static final String KEY_SERVICE_CONTRACT_NAME = "vrinternal.service.name";
 
@@ -38,6 +43,10 @@
   /**
    * Returns all qualified names of Java service contracts that are implemented
    * by callable rules in the specified rule model.
+   * <p>
+   * A rule that names several contracts contributes each of them. Whitespace
+   * around a name is not part of the name and is removed; entries with a
+   * blank value are ignored.
    *
    * @param rm
    *            a RuleModel, must not be null
@@ -55,35 +64,35 @@
         // The cast relies on every type accepted by the filter being a MetaDataOwner; any other
         // type would fail here with a ClassCastException.
         MetaDataOwner mdo = (MetaDataOwner) o;
-        addContractClassName(list, mdo);
+        addContractClassNames(list, mdo);
       }
     }
     return list;
   }
 
-  private static void addContractClassName(Set<String> list, MetaDataOwner mdo) {
-    String contractClassName = selectContractNameFromMetaData(mdo);
-    if (contractClassName != null) {
-      list.add(contractClassName);
-    }
+  private static void addContractClassNames(Set<String> list, MetaDataOwner mdo) {
+    list.addAll(selectContractNamesFromMetaData(mdo));
   }
 
   /**
-   * Scans the entries in list order and returns the first matching one whose value is non-blank. A
-   * matching entry with a blank value is skipped, so a later non-blank one still counts. The
-   * result is null when nothing qualifies.
+   * Scans all entries and returns, in list order, the value of each matching one without its
+   * surrounding whitespace. A matching entry with a blank value is skipped. A name that occurs
+   * twice on the same rule occurs twice in the result; the caller's set removes the repetition.
+   * The result is empty, never null, when nothing qualifies.
    */
-  private static String selectContractNameFromMetaData(MetaDataOwner mdo) {
+  private static List<String> selectContractNamesFromMetaData(MetaDataOwner mdo) {
+    List<String> contractClassNames = new ArrayList<>();
     EList<MetaDataEntry> dataEntries = mdo.getMetaDataEntries();
     for (MetaDataEntry metaDataEntry : dataEntries) {
       if (KEY_SERVICE_CONTRACT_NAME.equals(metaDataEntry.getKey())) {
-        String value = metaDataEntry.getValue();
-        if (!StringUtils.isBlank(value)) {
-          return value;
+        // stripToNull yields null for a null or blank value.
+        String contractClassName = StringUtils.stripToNull(metaDataEntry.getValue());
+        if (contractClassName != null) {
+          contractClassNames.add(contractClassName);
         }
       }
     }
-    return null;
+    return contractClassNames;
   }
 
   private static boolean isRuleThatMayImplementAContractAndIsCallable(Object o) {
